Views inflated from a layout in a qualified resource folder, such as layout-land or layout-sw600dp, carry root tags like "layout-land/activity_home_0". The mapper only accepts the plain "layout/" prefix, so binding such a view throws. Its tag also maps to no layout id. Both should be recognised.

getDataBinder looks up the layout's name and then requires the root tag to equal exactly "layout/" + name + "_0". getLayoutId builds the same string for each entry in LAYOUTS and compares it with the tag it is given. The data binding compiler names the root tag after the folder the layout file lives in. An alternative file under layout-land therefore yields "layout-land/activity_home_0". Android resolves R.layout.activity_home to that file on a rotated device, so getDataBinder throws IllegalArgumentException "The tag for activity_home is invalid. Received: layout-land/activity_home_0" for a perfectly valid view. For the same tag, getLayoutId returns 0 as if the layout were unknown.

I want one predicate, used by both methods, that decides whether a tag is the root tag of a named layout. It checks that the tag is a String ending in "/" + name + "_0". The part before that suffix must be either "layout" or start with "layout-" and contain no further slash. I could list the qualified folders instead, but those depend on the resource tree and would need upkeep for every new configuration. Accepting any "layout-" qualifier mirrors how the tags are produced.

The suffix check keeps near-miss names apart. A tag "layout/fragment_list_detail_0" does not end with "/fragment_list_0", so fragment_list still rejects it and the existing error message stays. getDataBinder keeps its earlier null check, so a missing tag still raises "view must have a tag". In getLayoutId a null or non-String tag simply matches nothing and gives 0, as today. The comment in getDataBinder claiming the tag must be exactly "layout/list_item_0" becomes false and has to be reworded.

A test should pin down four cases. With R.layout.activity_home, "layout-land/activity_home_0" now returns an ActivityHomeBindingImpl instead of throwing. getLayoutId("layout-sw600dp/list_item_0") returns R.layout.list_item instead of 0. "layout/list_item_0" still behaves as before. "layoutx/list_item_0" and "drawable/list_item_0" are still rejected.

@@ -39,9 +39,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For list_item the root tag must be exactly "layout/list_item_0". A tag of any other
-        // layout means the view does not belong to this id.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For list_item the root tag must be "layout/list_item_0", or "layout-land/list_item_0"
+        // and the like for a qualified folder. A tag of any other layout means the view does not
+        // belong to this id.
+        if (!isRootTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -71,12 +72,29 @@
     @Override
     public int getLayoutId(String tag) {
         for (int layoutId : LAYOUTS) {
-            if (("layout/" + tagOf(layoutId) + "_0").equals(tag)) {
+            if (isRootTag(tag, tagOf(layoutId))) {
                 return layoutId;
             }
         }
         // Zero is returned for a tag that names no known layout, because no resource id is 0.
         return 0;
+    }
+
+    /**
+     * Whether tag is the root tag of the named layout: "layout/NAME_0", or "layout-land/NAME_0"
+     * and the like for a layout in a qualified resource folder.
+     */
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout") || (folder.startsWith("layout-") && folder.indexOf('/') < 0);
     }
 
     @Override
